The report list can run its first load without filters that are already chosen. If the view model is not ready when the launch arguments arrive, the filter they ask for is skipped for good, so a page opened for one author lists everything. Filters already held by the shared top view model can also arrive too late: its reload signal is handled before them, and the first load does not look at them at all. Every load should reflect the launch filter and the filters chosen so far, with later top choices still taking precedence over launch values.

The list takes its filters from two sources: the launch pair of "type" and "typeValue", and the LiveData fields of ReportTopViewModel. Both are pushed into the view model by setters, and onRefresh2 then does the loading. For the list to be right, the setters have to run before onRefresh2. Nothing in the present code secures that order, and there are three separate ways for it to go wrong.

The first is in onArgumentsReceived. It stores type, and then returns if viewModel is null. The value under "typeValue" is never read on that path, and nothing later returns to the arguments. The guard itself admits that the view model may be missing at this moment, and the comment above it says that every filter is skipped. Whether the base class really calls this method that early still has to be checked, but a guard that silently drops the one thing the page was opened for is wrong either way.

Take the pair ("author", "X") with no view model yet. Today type becomes "author", the method returns, and setAuthor is never called. When loadData later runs with a view model in place, it goes straight to onRefresh2, and the list comes back without the author restriction. What I want is for the pair to be kept, so that setAuthor("X") runs before that same onRefresh2.

The second problem is the order of registration in initListeners. The isLoading observer is registered first, ahead of title, summary and the rest. For a LiveData that already holds a value, an observer receives that value as soon as its owner is started, and observers sharing an owner are started in the order they were registered. ReportTopViewModel comes from createActivityViewModel, so it is probably shared across the activity and may well hold values before this fragment exists.

Suppose the shared model holds isLoading true and author "A" when the fragment starts. Today the isLoading observer fires first and triggers onRefresh2, and only afterwards does onCategoryChanged receive "A". If onRefresh2 reads its parameters when called, which is probably so, that request goes out without "A" and nothing in these observers repeats it. With isLoading registered last, "A" is forwarded first and the refresh follows it.

The third problem is loadData. It only checks viewModel and refreshes. If it runs before the fragment is started, the observers have been registered but have delivered nothing, so the first load ignores whatever the shared model holds. Should isLoading hold false by then, no refresh follows from it and the unfiltered result stays. Reordering the observers does not help here, because loadData does not pass through them.

For the launch pair I keep both raw strings in fields, together with a launchFilterPending flag, and move the mapping into applyLaunchFilter. That method returns while there is no view model and leaves the flag set; otherwise it clears the flag and runs the mapping once. Calling it from onArgumentsReceived keeps today's timing wherever the view model is already there. Reading getArguments again later would also work, but the flag is still needed to know whether the pair was delivered, and type is already a field.

The one-time delivery matters. Top filters may replace a launch value: imageUrl feeds onOrganChanged, while the launch key "organ_id" calls setOrganId. If every load applied the launch pair afresh, an organisation chosen in the top view model could be overridden by the one the page was opened with. Clearing the flag on delivery prevents that, and calling applyLaunchFilter in initListeners before any observer is registered keeps launch values ahead of the top ones.

For the top filters, loadData reads what the model holds through getValue and hands each non-null value to the same handler its observer uses. I prefer that to postponing loadData until the observers have fired, because the fragment would then need to know when all seven have spoken, and a field that was never set never speaks. A null from getValue may simply mean that nothing was set, so it is skipped; a null that was set explicitly still reaches its observer as it does today.

The consequence is that a value can be forwarded twice, once from loadData and once by its observer. Both times it is the same value going to the same handler, so the filter ends up the same, assuming the setters only store what they get, which is worth confirming. The model may also still be absent, since reportTopViewModel is assigned in initView2 and loadData does not depend on that method today. So applyTopFilters returns when the field is null, and loadData keeps working in that order as well.

The mapping itself must not shift. The named keys keep their setters, "theme_name" still sets the report type to "theme" as well, and any other type, null included, still goes to setReportClassNum. That last branch is the common case: AllReportFgt creates most pages with the one-argument newInstance and a title, while NewReportTypeAct passes a type and a value. AllReportFgt also creates a fragment with the bare constructor; if onArgumentsReceived is not called for it, the flag stays false and no launch filter is applied.

One result does change on purpose. When a page is opened with "organ_id" and the shared model already holds an organisation, the first load uses the top one, where today it could use the launch value if loadData ran before the observers. The top value replaces the launch value in any case once its observer fires, so the first load now agrees with the loads that follow it.

What I leave alone is the possibility of two refreshes at startup, one from loadData and one from a held isLoading of true. That happens today too, and dropping either one needs knowledge of when the shared page resets the signal. The wasted request is harmless as long as both carry the same filters, and this work is meant to make sure of that. The class comment needs adjusting, because onArgumentsReceived no longer always maps the pair on the spot.

Tests should pin down order rather than mere calls. One delivers ("author", "X") without a view model, supplies one, runs loadData and expects setAuthor("X") before onRefresh2, and no second setAuthor on a further load. Another preloads the shared model with author "A" and isLoading true, starts the fragment and expects every refresh to come after "A" was forwarded. A third runs loadData before the fragment is started with isLoading false and expects "A" to be in place, and a fourth checks that a null type still reaches setReportClassNum.

@@ -2,7 +2,8 @@
  * Shows a paged report list whose filters on AllReoportItemViewModel come first from the launch
  * arguments and then from LiveData fields of a ReportTopViewModel obtained through
  * createActivityViewModel. newInstance stores "type" and an optional "typeValue", and
- * onArgumentsReceived maps that pair onto one view-model filter. initView2 builds the adapter and
+ * onArgumentsReceived keeps that pair until a view model exists to map it onto one filter. loadData
+ * applies the filters known so far from both sources before it refreshes. initView2 builds the adapter and
  * obtains ReportTopViewModel, which initListeners then observes, so initView2 must have run first.
  * Each observer forwards its value to a view-model setter, and a true isLoading triggers
  * onRefresh2. Tapping a row records the view, marks it read locally and opens its web page.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.common.PageRouter;
@@ -44,9 +47,17 @@
      */
     private ReportTopViewModel reportTopViewModel;
     /**
-     * Raw "type" argument; it is stored even when the view model is not ready yet.
+     * Raw "type" argument; it selects the filter that applyLaunchFilter sets.
      */
     private String type;
+    /**
+     * Raw "typeValue" argument; null when the launch arguments carry only a type.
+     */
+    private String typeValue;
+    /**
+     * True from the arrival of the arguments until their filter has reached the view model.
+     */
+    private boolean launchFilterPending;
 
 
     /**
@@ -122,28 +133,67 @@
     protected void onArgumentsReceived(@NonNull Bundle arguments) {
         super.onArgumentsReceived(arguments);
         type = arguments.getString("type");
-        // With no view model yet, every filter is skipped, although type above is still stored.
-        if (null == viewModel) {
-            return;
-        }
+        typeValue = arguments.getString("typeValue");
+        launchFilterPending = true;
+        applyLaunchFilter();
+    }
+
+    /**
+     * Hands the launch pair to the view model exactly once. With no view model yet the pair stays
+     * pending, so a later call can still deliver it.
+     */
+    private void applyLaunchFilter() {
+        if (!launchFilterPending || null == viewModel) {
+            return;
+        }
+        // Cleared on delivery, so a later load cannot undo a filter chosen since then.
+        launchFilterPending = false;
         // Each named key selects one filter; for example ("author", "X") calls setAuthor("X").
         // "theme_name" also switches the report type to "theme". Any other type, null included,
         // goes to setReportClassNum.
         if ("organ_id".equals(type)) {
-            viewModel.setOrganId(arguments.getString("typeValue"));
+            viewModel.setOrganId(typeValue);
         } else if ("author".equals(type)) {
-            viewModel.setAuthor(arguments.getString("typeValue"));
+            viewModel.setAuthor(typeValue);
         } else if ("code".equals(type)) {
-            viewModel.setCode(arguments.getString("typeValue"));
+            viewModel.setCode(typeValue);
         } else if ("sw_first_class".equals(type)) {
-            viewModel.setSwFirstClass2(arguments.getString("typeValue"));
+            viewModel.setSwFirstClass2(typeValue);
         } else if ("theme_name".equals(type)) {
-            viewModel.setKeyword2(arguments.getString("typeValue"));
+            viewModel.setKeyword2(typeValue);
             viewModel.setReportType("theme");
         } else if ("sw_second_class".equals(type)) {
-            viewModel.setSwSecondClass(arguments.getString("typeValue"));
+            viewModel.setSwSecondClass(typeValue);
         } else {
             viewModel.setReportClassNum(type);
+        }
+    }
+
+    /**
+     * Forwards the values ReportTopViewModel already holds to the handlers its observers use. The
+     * observers deliver nothing before this fragment is started, which may be after the first load.
+     */
+    private void applyTopFilters() {
+        // Assigned in initView2; before that there are no top filters to read.
+        if (null == reportTopViewModel) {
+            return;
+        }
+        forwardCurrent(reportTopViewModel.title, this::onMessageChanged);
+        forwardCurrent(reportTopViewModel.summary, this::onRangeChanged);
+        forwardCurrent(reportTopViewModel.subtitle, this::onKeywordChanged);
+        forwardCurrent(reportTopViewModel.source, this::onTypeChanged);
+        forwardCurrent(reportTopViewModel.date, this::onStatusChanged);
+        forwardCurrent(reportTopViewModel.author, this::onCategoryChanged);
+        forwardCurrent(reportTopViewModel.imageUrl, this::onOrganChanged);
+    }
+
+    /**
+     * A null value may mean that the filter was never set, so the handler is not called for it.
+     */
+    private void forwardCurrent(LiveData<String> filter, Observer<String> handler) {
+        String value = filter.getValue();
+        if (null != value) {
+            handler.onChanged(value);
         }
     }
 
@@ -174,6 +224,9 @@
         if (null == viewModel) {
             return;
         }
+        // Launch values go first, so that a top filter for the same field replaces them.
+        applyLaunchFilter();
+        applyTopFilters();
         // The first load uses the same onRefresh2 call that a true isLoading triggers.
         viewModel.onRefresh2();
     }
@@ -183,9 +236,10 @@
         if (null == viewModel) {
             return;
         }
+        // A launch filter still pending must go in before any observer can replace it.
+        applyLaunchFilter();
         // Observers are tied to this fragment's lifecycle and dereference reportTopViewModel,
         // which exists only after initView2.
-        reportTopViewModel.isLoading.observe(this, isLoading -> onLoadingChanged(isLoading));
         reportTopViewModel.title.observe(this, title -> onMessageChanged(title));
         reportTopViewModel.summary.observe(this, summary -> onRangeChanged(summary));
         reportTopViewModel.subtitle.observe(this, subtitle -> onKeywordChanged(subtitle));
@@ -193,6 +247,9 @@
         reportTopViewModel.date.observe(this, date -> onStatusChanged(date));
         reportTopViewModel.author.observe(this, author -> onCategoryChanged(author));
         reportTopViewModel.imageUrl.observe(this, organId -> onOrganChanged(organId));
+        // isLoading stays last: values already held are delivered in this order on start, and a
+        // true one must find the filters above in place before it refreshes.
+        reportTopViewModel.isLoading.observe(this, isLoading -> onLoadingChanged(isLoading));
     }
 
     @Override
